The outlined text view only looks right as long as nothing about it changes after inflation. If code sets a new gravity, text size or typeface on it, the filled text moves or resizes but the outline behind it keeps the old values and no longer lines up. The outline itself is fixed at a width of 4 and a single colour from resources, so screens that need a thicker or differently coloured border have no way to get one. Later changes should keep the outline aligned, and callers should be able to adjust the border through `setStrokeWidth` and `setStrokeColor`.

The view paints its outline with a second, private `TextView` called `borderText`, built from the same context, attributes and style. In `init` that view's paint is switched to `Paint.Style.STROKE` with a stroke width of 4, its text colour comes from a resource id, and its gravity is copied once from `getGravity()`. After that, only three things are mirrored: the text during `onMeasure`, the measure specs and bounds, and the layout params. Anything else set on the outer view after construction never reaches `borderText`.

That is the root of the alignment problem. Take a view inflated with the default gravity and then given `setGravity(Gravity.CENTER)` in code. Today the filled text from `super.onDraw` is centred, while `borderText`, still at its original gravity, draws its outline in the top-left corner of the same bounds. The comment in `init` admits as much: gravity is copied only there. Text size behaves the same way. If the attributes say 14sp and code later calls `setTextSize(24)`, the fill grows to 24sp and the outline stays at 14sp, which leaves two mismatched copies of the text instead of an outlined one. Typeface changes, including bold through `setTypeface(tf, Typeface.BOLD)`, split apart the same way.

The second gap is that the outline cannot be configured. The width is the literal `4.0F` in raw pixels, whatever the density, and the colour is a single resource. The view is already used from at least two places, a data-binding layout and a wallpaper list binder that casts to `StrokeTextView`, so it is plausible that a caller wants something other than the default border.

For the mirroring I override the setters on the outer view and forward each call to `borderText` right after `super`. I could instead re-sync everything in `onMeasure`, as the text already is, but measure only runs after a layout request and would need every property compared on every pass. Forwarding from the setters is precise and cheap. Each of these setters already requests layout or invalidates on the outer view, so the next measure and layout pass still gives `borderText` matching specs and bounds. `setTextSize(int, float)` is the right hook because the one-argument `setTextSize(float)` goes through it with the SP unit. For typefaces I override both `setTypeface(Typeface)` and `setTypeface(Typeface, int)`. The styled form sets fake bold and skew on the paint itself, so forwarding only the plain form would lose that. Both get forwarded. The two-argument path ends up calling the one-argument override as well, which is harmless because `borderText` ends in the same state as the outer view.

The main trap is that the `TextView` constructor calls `setGravity` and may call `setTypeface` while `borderText` is still null, since the field is assigned only after `super(...)` returns. Each override therefore checks for null before forwarding. The missed constructor-time calls cost nothing: `borderText` reads the same attributes and style itself, and `init` still copies gravity once afterwards. I rewrite the comment in `init` so it no longer says gravity is copied only there, and I extend the header comment to say what is now mirrored.

For configuration I add `setStrokeWidth(float)` and `setStrokeColor(int)` with matching getters. The width goes onto `borderText`'s paint and is clamped at zero with `Math.max`, so a negative value cannot reach the paint. The colour goes through `borderText.setTextColor`, because the paint colour is taken from the current text colour each time that view draws. Reading it back through `getCurrentTextColor()` means the getter reports exactly what is drawn. Neither setter changes the measured size, since a stroke only widens the glyphs visually, so `invalidate()` is enough and no layout request is needed. The default width moves into a constant, `DEFAULT_STROKE_WIDTH`, with the same value 4, and the colour resource stays as it is, so every existing instance looks the same as before until someone calls the new setters.

Some edge cases remain outside this change. AppCompat's auto-sizing probably adjusts the raw text size internally without going through the public `setTextSize`, so an auto-sized view could still drift. I leave that alone because it would need the sizing logic copied rather than forwarded. Gravity set before the border exists still reaches it through `init`. The new public methods are `final`, like `init`, so nothing can override them and break the outline.

A test should inflate the view, call `setGravity(Gravity.CENTER)`, `setTextSize(24)` and `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`, then check that the border view's gravity, text size and typeface match the outer view's. It should also check that constructing from each of the three constructors does not throw, which is the null-guard case. After `setStrokeWidth(8f)`, `getStrokeWidth()` should give 8. After `setStrokeWidth(-3f)` it should give 0. `setStrokeColor(Color.RED)` should make `getStrokeColor()` return red. A fresh view should report a width of 4 and the resource colour.

@@ -2,13 +2,15 @@
  * Text view that outlines its text by drawing a second TextView, built from the same context,
  * attributes and style, with a stroke-only paint just before its own text. Each layout pass is
  * mirrored onto that view. Measure copies the current text and uses the same specs, layout gives
- * it the same bounds, and layout params are shared.
+ * it the same bounds, and layout params are shared. Gravity, text size and typeface set later are
+ * forwarded as they change, and the outline's width and colour can be adjusted by callers.
  */
 package ztku.cc.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 public final class StrokeTextView extends AppCompatTextView {
+   private static final float DEFAULT_STROKE_WIDTH = 4.0F;
    // Second text view drawn behind this one to outline the text.
    private TextView borderText;
 
@@ -40,12 +43,30 @@
 
    public final void init() {
       Paint paint = this.borderText.getPaint();
-      // Stroke-only paint at width 4 draws just the glyph outlines.
-      paint.setStrokeWidth(4.0F);
+      // Stroke-only paint draws just the glyph outlines; width and colour can be changed later.
+      paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
       paint.setStyle(Paint.Style.STROKE);
       this.borderText.setTextColor(ContextCompat.getColor(this.getContext(), 2131099696));
-      // Gravity is copied only here, so later gravity changes are not carried over.
+      // Gravity set during construction is copied here; later changes are forwarded by setGravity.
       this.borderText.setGravity(this.getGravity());
+   }
+
+   public final void setStrokeWidth(float width) {
+      this.borderText.getPaint().setStrokeWidth(Math.max(0.0F, width));
+      this.invalidate();
+   }
+
+   public final float getStrokeWidth() {
+      return this.borderText.getPaint().getStrokeWidth();
+   }
+
+   public final void setStrokeColor(int color) {
+      this.borderText.setTextColor(color);
+      this.invalidate();
+   }
+
+   public final int getStrokeColor() {
+      return this.borderText.getCurrentTextColor();
    }
 
    @Override
@@ -79,4 +100,37 @@
       super.setLayoutParams(params);
       this.borderText.setLayoutParams(params);
    }
+
+   @Override
+   public void setGravity(int gravity) {
+      super.setGravity(gravity);
+      // The TextView constructor calls this before the border view exists.
+      if (this.borderText != null) {
+         this.borderText.setGravity(gravity);
+      }
+   }
+
+   @Override
+   public void setTextSize(int unit, float size) {
+      super.setTextSize(unit, size);
+      if (this.borderText != null) {
+         this.borderText.setTextSize(unit, size);
+      }
+   }
+
+   @Override
+   public void setTypeface(Typeface tf) {
+      super.setTypeface(tf);
+      if (this.borderText != null) {
+         this.borderText.setTypeface(tf);
+      }
+   }
+
+   @Override
+   public void setTypeface(Typeface tf, int style) {
+      super.setTypeface(tf, style);
+      if (this.borderText != null) {
+         this.borderText.setTypeface(tf, style);
+      }
+   }
 }
